The image-sizing and target-loading code in the share editor repeats itself. scaleBitmap compares width and height three times to find the longer side, the shorter side and the orientation. decodeThumbnail finds the larger of two ratios with a hand-written reassignment. The 130 and 450 pixel sizes and the 50 by 100 decode targets are buried in local variables and literals. loadShareTargets builds the same preference key in two branches, and onCreate looks up the edit box a second time.

I want this simplified with no change in behaviour: the same bitmap sizes, sample sizes, preference keys, selections and listeners.

The activity has three image paths. shrinkBitmap makes a preview, saveTempImage writes the upload JPEG, and decodeThumbnail loads the picked file. All three size images, and all three spell the sizing out inline. shrinkBitmap declares a local side of 130 and passes it on. saveTempImage declares a local side of 450 the same way. decodeThumbnail divides by the literals 50.0F and 100.0F. Those four numbers are the whole sizing policy of the screen, but each sits in a one-off local or a bare literal, and nothing ties them together.

scaleBitmap is the clearest case of repeated logic. It asks whether the width is greater than the height to pick the longer side. It asks whether the width is less than the height to pick the shorter side. Then it asks the first question again to choose which createScaledBitmap call to make. That is three comparisons for one orientation decision plus a max and a min. Because the first and third tests use a strict greater-than and the second uses a strict less-than, a reader has to work out by hand that a square lands in the else branch every time. I plan to read the width and height once, take Math.max and Math.min of them, and keep a single landscape flag that uses the same strict width > height test. The square case then sits in the else branch on purpose, and a short comment says so.

Here is why the new version gives the same numbers. For 800x600, the old side is 800 and the old smalSide is 600, because the width is not less than the height. outSmallSide becomes (int)(600f/800*130) = 97, and the first branch gives 130x97. With max and min the values are again 800 and 600, landscape is true, and the result is again 130x97. For 600x600, the old code reaches height for both sides, so side and smalSide are both 600. outSmallSide is 130 and the else branch gives 130x130. The new code takes max 600 and min 600, landscape is false, and it also gives 130x130. A 600x800 portrait image gives side 800 and smalSide 600 both ways, and then 97x130.

decodeThumbnail has the same kind of clutter on a smaller scale. It computes two rounded ratios. It overwrites widthRatio with heightRatio when widthRatio is not larger, so widthRatio ends up as the larger of the two, and then it clamps that to at least 1 with a ternary. That is Math.max(1, Math.max(widthRatio, heightRatio)). The comment above it already calls it keeping the larger ratio so that both sides fit, and the new form says that directly. For 1000x800 the old code gives 20 and 8 and keeps 20. The new code gives max(1, max(20, 8)) = 20. For 40x60 both ratios round to 1, and both versions give 1.

I also checked the failure case, because the bounds pass leaves outWidth and outHeight at -1 when the file cannot be read. Math.round(-1/50f) and Math.round(-1/100f) are both 0. The old code keeps 0 and then turns it into 1 through the ternary. The new code's Math.max(1, 0) also gives 1. The second decodeFile call therefore runs with the same options as before.

For the sizes I want named, private static final constants in the class: THUMB_SIDE at 130, UPLOAD_SIDE at 450, and the two decode targets as floats, 50.0F and 100.0F. They must stay floats so that the division in decodeThumbnail is still float division and Math.round still returns an int. Using ints would silently turn it into integer division and change the sample sizes. The constants are private because nothing outside the activity needs them, so no other class gains a new dependency. shrinkBitmap and saveTempImage then pass THUMB_SIDE and UPLOAD_SIDE straight into scaleBitmap, and their throwaway side locals go away. The try and catch in shrinkBitmap stays exactly as it is. A null or recycled source still yields null from scaleBitmap. saveTempImage still fails on the following createBitmap and returns null after printing the stack trace.

I considered a single overloaded scaling entry point with a mode parameter instead of constants. The two callers differ only in the number, though, and scaleBitmap already takes it as inSide, so an extra mode would only add a layer. Constants keep the call sites readable and change no signatures. That matters because ShareLoadTask calls shrinkBitmap, decodeThumbnail and saveTempImage by their current names and argument lists.

loadShareTargets repeats itself as well. Stored items come back as a mix of SnsItemRes and SnsCustomItem. Both branches build the preference key the same way: "type" plus String.format("%d", item.id), read from prefs with a false default. The casts have to stay, because the two types share no common field access. The key construction can live in one small private method, so the two branches differ only in the cast. This key format is what the saved selections in the Association preferences rest on, so the method must produce exactly the same string. For id 2 it must still read type2.

I want that method to take a long. String.format("%d", ...) formats int and long values identically, so the key text does not change. A long parameter also accepts an int id through widening, and a boxed Integer or Long through unboxing, so it works whichever numeric type SnsCustomItem.id probably has. The %d in the current code already rules out a non-numeric id, because it would throw at runtime. The method reads the prefs field, which loadShareTargets assigns before the loop, so the order of use is unchanged. The default branch still adds the two SnsItemRes entries with ids 1 and 2 without touching preferences, as the method's comment says.

In onCreate, hiddenView is fetched with findViewById(R.id.contentEdit), the same id that was looked up a few lines earlier into contentEdit. The comment even admits that it looks the view up again. findViewById returns the same view object for the same id, and EditText is a TextView, so assigning contentEdit directly gives hiddenView the same object. hiddenClickListener is then set on the same view as before. The comment needs rewording, since nothing is looked up a second time any more.

Nothing here changes what callers see. ShareLoadTask still assigns share.imageBitmap from decodeThumbnail, passes it to saveTempImage, and builds the preview with shrinkBitmap. Each of these keeps its name, parameters, return type and null behaviour. The header comment's 130-pixel thumbnail and 450-pixel JPEG remain accurate. The scaleBitmap javadoc, with its 800x600 to 130x97 example and the square taking the else branch, also remains accurate, so neither needs changing.

A test should pin scaleBitmap for a landscape, a portrait and a square source: 800x600 gives 130x97 at side 130, 600x800 gives 97x130, and 600x600 gives 130x130. It should check decodeThumbnail's sample size for 1000x800, for 40x60 and for an unreadable path, which should give 20, 1 and 1. It should check that a stored item with id 2 and the preference type2 set to true comes back selected, while a missing key leaves it unselected. Together these cover every place where the arithmetic or key building changes shape.

@@ -77,6 +77,14 @@
     
     private TextWatcher textWatcher = new ContentTextWatcher(this);
 
+    /** Longer side, in pixels, of the preview thumbnail built by shrinkBitmap. */
+    private static final int THUMB_SIDE = 130;
+    /** Longer side, in pixels, of the JPEG written by saveTempImage. */
+    private static final int UPLOAD_SIDE = 450;
+    /** Width and height that decodeThumbnail derives its sample size from. */
+    private static final float DECODE_TARGET_WIDTH = 50.0F;
+    private static final float DECODE_TARGET_HEIGHT = 100.0F;
+
     /**
      * Returns a copy whose longer side is 130 pixels, or null when the source is null or recycled,
      * or when scaling throws.
@@ -84,8 +92,7 @@
     static Bitmap shrinkBitmap(Bitmap source) {
         Bitmap shrinkedImage = null;
         try {
-        	int side = 130;
-        	shrinkedImage = scaleBitmap(source, side);
+        	shrinkedImage = scaleBitmap(source, THUMB_SIDE);
         } 
         catch (Exception e) {
         }
@@ -100,22 +107,15 @@
     private static Bitmap scaleBitmap(Bitmap source, int inSide) {
         Bitmap image = null;
         if(source != null && source.isRecycled() == false) {
-	    	int side;
-	    	if(source.getWidth() > source.getHeight()) {
-	    		side = source.getWidth();
-	    	}else {
-	    		side = source.getHeight();
-	    	}
-	    	
-	    	int smalSide;
-	    	if(source.getWidth() < source.getHeight()) {
-	    		smalSide = source.getWidth();
-	    	}else {
-	    		smalSide = source.getHeight();
-	    	}
+	    	int width = source.getWidth();
+	    	int height = source.getHeight();
+	    	// Only a strictly wider image counts as landscape; a square takes the else branch.
+	    	boolean landscape = width > height;
+	    	int side = Math.max(width, height);
+	    	int smalSide = Math.min(width, height);
 	    	int outSmallSide = (int)((float)smalSide / side * inSide);
 	    	
-	    	if(source.getWidth() > source.getHeight()) {
+	    	if(landscape) {
 	    		image = Bitmap.createScaledBitmap(source, inSide, outSmallSide, true);
 	    	}else {
 	    		image = Bitmap.createScaledBitmap(source, outSmallSide, inSide, true);
@@ -134,13 +134,10 @@
         // Aims at about 50 by 100 pixels and keeps the larger ratio so that both sides fit. For
         // example, 1000x800 gives round(20.0)=20 and round(8.0)=8, so inSampleSize is 20; 40x60
         // gives 1 and 1, so the image is decoded at full size.
-        int widthRatio = Math.round(options.outWidth / 50.0F);
-        int heightRatio = Math.round(options.outHeight / 100.0F);
+        int widthRatio = Math.round(options.outWidth / DECODE_TARGET_WIDTH);
+        int heightRatio = Math.round(options.outHeight / DECODE_TARGET_HEIGHT);
         options.inJustDecodeBounds = false;
-        if (widthRatio <= heightRatio) {
-            widthRatio = heightRatio;
-        }
-        options.inSampleSize = widthRatio <= 1 ? 1 : widthRatio;
+        options.inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap;
     }
@@ -206,8 +203,7 @@
         File file = null;
         FileOutputStream fileOutStream = null;
         try {
-        	int side = 450;
-        	Bitmap scaled = scaleBitmap(inImage, side);
+        	Bitmap scaled = scaleBitmap(inImage, UPLOAD_SIDE);
         	Bitmap image = Bitmap.createBitmap(scaled);
         	// createBitmap can hand back the same object, so scaled is recycled only when a
         	// separate copy came back.
@@ -264,13 +260,21 @@
         		Object obj = shareTargets.get(i);
         		if(obj instanceof SnsItemRes) {
         			SnsItemRes item = (SnsItemRes)obj;
-        			item.selected = prefs.getBoolean("type" + String.format("%d", item.id), false);
+        			item.selected = isTargetSelected(item.id);
         		}else {
         			SnsCustomItem item = (SnsCustomItem)obj;
-        			item.selected = prefs.getBoolean("type" + String.format("%d", item.id), false);
+        			item.selected = isTargetSelected(item.id);
         		}
         	}
         }
+    }
+    
+    /**
+     * Reads the saved selection of the share target with the given id from prefs, under "type"
+     * plus the id, defaulting to false; for example, id 2 reads key type2.
+     */
+    private boolean isTargetSelected(long id) {
+    	return prefs.getBoolean("type" + String.format("%d", id), false);
     }
     
 	@Override
@@ -311,9 +315,8 @@
         //pickerView
         pickerView = (TextView)findViewById(R.id.countView);
         clearView = (TextView)findViewById(R.id.clearView);
-        // Looks up contentEdit again, so the hidden-view click listener lands on the edit box
-        // itself.
-        hiddenView = (TextView)findViewById(R.id.contentEdit);
+        // The hidden view is the edit box itself, so its click listener lands on contentEdit.
+        hiddenView = contentEdit;
         clearView.setOnClickListener(clearListener);
         hiddenView.setOnClickListener(hiddenClickListener);
 
